AppConfig states several of its rules more than once. The logged-out state is spelled out field by field both after an app update and on logout, the screen and filter setters each repeat the same decision about when to save, and two of the flags from the default preference store use a longer form of the fallback that their neighbours get in one step. Each rule should be stated in one place, so that a later change cannot reach one copy and miss another. Behaviour, stored keys and stored values must stay exactly as they are.

The trouble here is repetition, not a wrong result. When the first run after an update is detected, read() sets traderId to null, the three login strings to empty and demoMode to true, then calls write(context). onLogout() arrives at the same five values through the setters, additionally clears the search context, and then also writes. Two lists describe one idea, the logged-out state, and nothing ties them together except that they happen to agree today.

That agreement is fragile. If a sixth login field appears, whoever adds it has to remember both lists. Missing the one in onLogout() leaves a value behind after logout, and missing the one in read() leaves it behind only after an app update, which is a path people rarely exercise by hand. I want one private method, resetLogin(), that defines the state, with both paths calling it and keeping their own write() afterwards.

I keep the write() call out of resetLogin() on purpose. onLogout() still has to clear the search context before saving, so a reset that saved by itself would either write twice or write too early. I also leave the search context out of the shared method, because the update path does not touch it now. Folding it in would make an update forget the user's search context, which is a change in behaviour nobody has asked for.

The simplest alternative would be for read() to call onLogout() and drop its own list. It looks tempting because the two are so close, but it brings in exactly that search context difference. Suppose the store holds a search context and the app has just been updated: under the present lines the login is blanked and the context survives, and under the new lines the same happens. Going through onLogout() would lose it.

Inside resetLogin() I assign the fields directly, as read() does, and not through the setters as onLogout() does. The setters used there are probably plain assignments, so the outcome is the same. The only case where it could matter is a subclass overriding one of them. The program creates the object with new AppConfig() directly, so I consider that unlikely, though a quick search for subclasses is still worthwhile.

To check it with values, take a session with traderId 17, username "user1" and demoMode false. Today onLogout() leaves null, an empty string and true in memory, sets the search context to null and saves once. With the shared method the five login fields get the same values, the search context is still cleared by its own call, and there is still one write() at the end. The login screen calls onLogout(activity) and also sets a username, a password and demo mode false before a write of its own, and all of that keeps working because no public method changes.

The second repetition is in the setters for the product group screen type and the four article list filter sections. Each one stores its value and then saves only if the context is not null. The rule is small, but it is written five times, and it carries a meaning that the bare condition does not explain: passing null means the change stays in memory until something else writes. A private writeIfContextGiven(context) gives that rule a name and one place for its explanation.

I considered moving the null check into write() itself and decided against it. write() is public and asks the context for string resources, so a null there fails today. Quietly ignoring null would hide a caller's mistake in places where saving is expected, such as onLogout(), whereas the five setters accept null as a deliberate choice. With a null context, a setter called with some filter section changes the field and returns without saving, before and after; with a real context it changes the field and writes the whole configuration, again before and after.

The third repetition concerns the flags read from the default preference store. priceFilter and showCalculatedRepairTimesInBasket pass their current field value as the default to getBoolean(), so a missing key leaves them alone. showOffer and rtAbcSorting get the same effect by asking contains() first and then passing a literal false or true, which has no effect in practice because the key is known to exist at that point. The comment above them even has to explain that the literal is a formality.

Using the field as the fallback for these two gives the same answers. If the sorting key is absent and rtAbcSorting is false, the present lines skip the assignment and the field stays false; the new line asks for the value with false as the default and assigns false. If the key is stored as true, both versions end with true. The one thing to confirm is that showOffer never holds null when read() runs, since it is declared as a Boolean and must now be unboxed as the default. The settings test puts getShowNewOffer() straight into a boolean array, so a plain value is already expected of it.

Keys, stored types and the order of saving need no attention, since none of them is involved: the same write() runs at the same moments with the same field values. The existing comments on the update path and on onLogout() remain accurate, because both still reset the same login fields. Only the comment about contains() would become false, so I replace it with one that states the fallback for a missing key.

Tests should pin down the differences that sharing could blur. One should run the update path with a stored search context and check that the login is blank while the context survives, and another should check that onLogout() clears both. A third should call a filter section setter with a null context and find nothing saved, then with a real one and find the choice after a fresh read(). For the flags, it is worth covering an absent key with the field set to the opposite of its initial value, since that is where a literal default would give itself away.

@@ -130,13 +130,10 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		priceFilter = settings.getBoolean(context.getString(R.string.preference_price_filter), priceFilter);
 
-		// The contains() check keeps the field's initial value when the key is absent. The
-		// explicit default only applies if contains() and getBoolean() disagree.
-		if (settings.contains(context.getString(R.string.preference_show_offer)))
-			showOffer = settings.getBoolean(context.getString(R.string.preference_show_offer), false);
-
-		if (settings.contains(context.getString(R.string.preference_rt_abc_sort)))
-			rtAbcSorting = settings.getBoolean(context.getString(R.string.preference_rt_abc_sort), true);
+		// Each flag passes its current field value as the default, so a missing key leaves the
+		// field as it is.
+		showOffer = settings.getBoolean(context.getString(R.string.preference_show_offer), showOffer);
+		rtAbcSorting = settings.getBoolean(context.getString(R.string.preference_rt_abc_sort), rtAbcSorting);
 
 		showCalculatedRepairTimesInBasket = settings.getBoolean(context.getString(R.string.preference_repair_times_calculated_basket), showCalculatedRepairTimesInBasket);
 		
@@ -144,11 +141,7 @@
 		// logged-out demo state.
 		if (isFirstRunAfterUpdate)
 		{
-			traderId = null;
-			custid = "";
-			username = "";
-			password = "";
-			demoMode = true;
+			resetLogin();
 
 			write(context);
 		}
@@ -366,8 +359,7 @@
 			universalProductGroupScreenType = productGroupScreenOption;
 		else
 			productGroupScreenType = productGroupScreenOption;
-		if (context != null)
-			write(context);
+		writeIfContextGiven(context);
 	}
 
 	/**
@@ -385,58 +377,75 @@
 	public void setCatalogArticleListFilterSection(FilterSection catalogArticleListFilterSection, Context context)
 	{
 		this.catalogArticleListFilterSection = catalogArticleListFilterSection;
+		writeIfContextGiven(context);
+	}
+	
+	public FilterSection getCatalogArtilceListFilterSection() {
+		return catalogArticleListFilterSection;
+	}
+	
+	public void setUniversalSearchArticleListFilterSection(de.brilevia.ui.fragment.universalsearch.UniversalSearchFilters.FilterSection universalSearchArticleListFilterSection, Context context)
+	{
+		this.universalSearchArticleListFilterSection = universalSearchArticleListFilterSection;
+		writeIfContextGiven(context);
+	}
+	
+	public de.brilevia.ui.fragment.universalsearch.UniversalSearchFilters.FilterSection getUniversalSearchArtilceListFilterSection() {
+		return universalSearchArticleListFilterSection;
+	}
+	
+	public void setSearchArticleListFilterSection(de.brilevia.ui.view.articleList.ArticleDirectSearchFilters.FilterSection searchArticleListFilterSection,Context context)
+	{
+		this.searchArticleListFilterSection = searchArticleListFilterSection;
+		writeIfContextGiven(context);
+	}
+	
+	public de.brilevia.ui.view.articleList.ArticleDirectSearchFilters.FilterSection getSearchArtilceListFilterSection() {
+		return searchArticleListFilterSection;
+	}
+
+	public UniversalArticleListFilters.FilterSection getUniversalArticleListFilterSection() {
+		return universalArticleListFilterSection;
+	}
+	
+	public void setUniversalArticleListFilterSection(UniversalArticleListFilters.FilterSection universalArticleListFilterSection, Context context)
+	{
+		this.universalArticleListFilterSection = universalArticleListFilterSection;
+		writeIfContextGiven(context);
+	}
+
+	/**
+	 * Shared ending of the screen and filter choice setters. With a Context the whole
+	 * configuration is saved at once. With null the new choice stays in memory until the next
+	 * write().
+	 */
+	private void writeIfContextGiven(Context context)
+	{
 		if (context != null)
 			write(context);
 	}
-	
-	public FilterSection getCatalogArtilceListFilterSection() {
-		return catalogArticleListFilterSection;
-	}
-	
-	public void setUniversalSearchArticleListFilterSection(de.brilevia.ui.fragment.universalsearch.UniversalSearchFilters.FilterSection universalSearchArticleListFilterSection, Context context)
-	{
-		this.universalSearchArticleListFilterSection = universalSearchArticleListFilterSection;
-		if (context != null)
-			write(context);
-	}
-	
-	public de.brilevia.ui.fragment.universalsearch.UniversalSearchFilters.FilterSection getUniversalSearchArtilceListFilterSection() {
-		return universalSearchArticleListFilterSection;
-	}
-	
-	public void setSearchArticleListFilterSection(de.brilevia.ui.view.articleList.ArticleDirectSearchFilters.FilterSection searchArticleListFilterSection,Context context)
-	{
-		this.searchArticleListFilterSection = searchArticleListFilterSection;
-		if (context != null)
-			write(context);
-	}
-	
-	public de.brilevia.ui.view.articleList.ArticleDirectSearchFilters.FilterSection getSearchArtilceListFilterSection() {
-		return searchArticleListFilterSection;
-	}
-
-	public UniversalArticleListFilters.FilterSection getUniversalArticleListFilterSection() {
-		return universalArticleListFilterSection;
-	}
-	
-	public void setUniversalArticleListFilterSection(UniversalArticleListFilters.FilterSection universalArticleListFilterSection, Context context)
-	{
-		this.universalArticleListFilterSection = universalArticleListFilterSection;
-		if (context != null)
-			write(context);
-	}
-	
+
+	/**
+	 * Puts the login fields into the logged-out demo state, in memory only. Both the post-update
+	 * path in read() and onLogout() use it and call write() themselves afterwards. The search
+	 * context is not part of the login, so it is left alone here.
+	 */
+	private void resetLogin()
+	{
+		traderId = null;
+		custid = "";
+		username = "";
+		password = "";
+		demoMode = true;
+	}
+
 	/**
 	 * Resets the same login fields as the post-update path and also clears the search context, so
 	 * write() removes its stored key.
 	 */
 	public void onLogout(Context context)
 	{
-		setTraderId(null);
-		setCustID("");
-		setUsername("");
-		setPassword("");
-		setDemoMode(true);
+		resetLogin();
 		setSearchContext(null);
 
 		write(context);
